When a field is missing from the expected message, the overwrite repair copies the received field and builds new parents around it while it is still searching for somewhere to put them. If no received ancestor has a counterpart in the expected message, all of that work is thrown away and the repair fails anyway. Please make the repair settle where the field belongs first, and copy only once a place is known. Successful repairs must give the same result as today, in the same position, and a field that cannot be placed must still leave no repair target.

The repair has two jobs when the expected message lacks a path: work out where the field belongs, and create the nodes that go there. At present these are tangled together. getExpectedFieldForPath fills a new node from the received one straight away, then hands it to createMissingExpectedPath, which looks for a matching ancestor and wraps the copy in another new parent each time a level has no match.

The consequence shows when the search fails. Its own Javadoc says it returns null if no expected ancestor is found, and by then the received node has been copied and one wrapper made for every level that missed. None of it is attached, so the expected message is not damaged, but the work is pointless. Since the parents are explicitly cloned shallow and the field itself is not, the first copy probably carries the whole received subtree, which makes it the most expensive step and the one that runs earliest.

The second cost is in reading the code. A method whose name says it creates a path also decides whether a path can exist, and it is given that decision through a Guava Function whose only body is a call to getMatchingExpected. The anonymous class has a parameter called actualNode that hides the outer actualNode, so a reader has to stop and work out which received node is meant. There is one implementation and one caller, so the indirection buys nothing.

I want the search to come first and to produce an answer that can be acted on. That answer has three parts: the expected parent to insert under, the position among its children, and the received parents that have no counterpart and must be recreated. I put these in a small private nested class, InsertionPoint, and let findInsertionPoint return one or null. The copy then happens only after the null check.

A smaller alternative is to keep the current method and call it twice, once to test and once to build, or to have the search return only the topmost missing received node. Both mean repeating work: the first repeats every path lookup, and the second needs the expected parent looked up again and a second climb through the received tree that must stop at exactly the right node. Recording the missing parents during the single climb avoids both, and the building step becomes a plain loop over a list.

Order in that list matters. The climb meets the nearest parent first, so the list runs from the innermost missing parent outwards. Wrapping in the same order puts the copied field inside its direct parent, then that parent inside the next one, which is how the present code nests them. Reversing the list would silently turn the structure inside out, so I state the order on the class.

Take the example from the Javadoc: received a/b/c, with only a in the expected message. Today c is copied, b is looked up and missed, c is wrapped in a new b, then a is found and the new b is added under it at b's received index. With the new lines the climb misses b and records it, finds a, and returns a, the index and a list holding just b. Then c is copied, wrapped in a new b, and inserted under a. If b sits at index 5 and the expected a has 3 children, both versions insert at 3, because the same Math.min is applied.

Now take the same received path with neither a nor b present in the expected message. Today c is copied, wrapped in a new b, wrapped again in a new a, and then the search gives up and returns null, so one copy and two wrappers are discarded. With the new lines b and a are only added to a list, findInsertionPoint returns null, and getExpectedFieldForPath returns null before createNewNode or copyToFrom is called. The caller still receives null, as it does now.

The position is computed during the search, whereas the insertion happens a moment later. That is safe because nothing touches the expected parent's children in between: the new node is filled while detached, and the wrappers are assembled around it before the one addChild call on the expected parent. When the direct parent already exists, the list is empty, the loop does nothing, and the copied field itself is inserted.

One unusual input deserves a check. If the expected message had no root for the part in question, createNewNode on that root would fail immediately today, whereas now the path lookup sees the missing root first. Whether that lookup tolerates it still has to be checked. I expect the case does not arise in practice, since the inherited lookup probably works from the same root, and I do not want to add special handling for it here.

The constructor and the overridden method keep their signatures, so ComparatorRepairCommandFactory, which creates this handler with a repairer, a context, a category and a project, needs no change. The Function import goes and the two java.util imports take its place. The class comment describes copying as something that precedes the walk, so it has to be rewritten to give the new order, and the Javadoc on the search has to describe a result that is a place and not an attached node.

A test should pin down the successful cases by structure and position: a field whose parent exists, a field with one missing level, and one with two missing levels so that the nesting order is checked, plus an index larger than the expected child count. For the failing case it should assert a null target and an unchanged expected message. If the expected root can be substituted in a test, it is also worth asserting that createNewNode is never called on it when no place exists, because that is the behaviour this work is for.

@@ -1,10 +1,10 @@
 /*
  * Extends the field update repair so a field missing from the expected message can be taken from
- * the received one. When the inherited lookup finds nothing, the received node at the same path is
- * copied into a new expected node. The code then walks up the received ancestors until one has a
- * counterpart in the expected message, wrapping the copy in new expected parents along the way,
- * and inserts the built chain there. The repair then runs on that new node, or fails if no place
- * was found.
+ * the received one. When the inherited lookup finds nothing, the code walks up the ancestors of the
+ * received node at the same path until one has a counterpart in the expected message. Once that
+ * place is known, the received node is copied, wrapped in new expected parents for the levels that
+ * had no counterpart, and inserted there. The repair then runs on that new node, or fails without
+ * copying anything if no place was found.
  */
 package com.talnoro.ghTester.gui.messagerepair;
 
@@ -21,7 +21,8 @@
 import com.talnoro.ghTester.repair.action.RepairMessageProvider;
 import com.talnoro.ghTester.repair.message.FieldRepairer;
 import com.talnoro.ghTester.runtime.FieldUpdateContext;
-import com.google.common.base.Function;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverwriteExpectedFieldRepairHandler extends FieldUpdateRepairHandler {
 
@@ -40,17 +41,18 @@
             if (actualNode==null) {
                 return null;
             }
-            final MessageFieldNode expectedRoot = ComparatorUtils.getRoot((Envelope) messageProvider.getExpected(), getMessagePart());
+            MessageFieldNode expectedRoot = ComparatorUtils.getRoot((Envelope) messageProvider.getExpected(), getMessagePart());
+            // The place is settled before anything is copied, so a field that fits nowhere costs
+            // only the search.
+            InsertionPoint insertionPoint = findInsertionPoint( expectedRoot, actualNode );
+            if (insertionPoint==null) {
+                return null;
+            }
             // The new node comes from the expected root and is filled from the received node, but
-            // is not yet attached to the expected tree.
+            // is not attached to the expected tree until it is inserted.
             expectedNode = MessageFieldNodes.copyToFrom( expectedRoot.createNewNode(), actualNode );
-            // Maps a received node to the expected node at the same context-aware path, or null
-            // when the expected message has none.
-            return createMissingExpectedPath(expectedNode, actualNode, new Function<MessageFieldNode, MessageFieldNode>() {
-                @Override
-                public MessageFieldNode apply( MessageFieldNode actualNode ) {
-                    return getMatchingExpected( expectedRoot, actualNode );
-                }});
+            insertionPoint.insert( expectedNode );
+            return expectedNode;
         } else {
 
             return expectedNode;
@@ -58,12 +60,13 @@
     }
 
     /**
-     * Returns expectedNode once the chain is attached, or null if no expected ancestor is found.
-     * Example: received a/b/c with only a in expected builds the chain b then c and adds it under
-     * a at b's index.
+     * Returns the place where a copy of actualNode belongs in the expected message, or null if no
+     * expected ancestor is found. Neither message is changed.
+     * Example: received a/b/c with only a in expected gives a as the parent, b's index as the
+     * position and b as the only missing parent.
      */
-    private static MessageFieldNode createMissingExpectedPath( MessageFieldNode expectedNode, MessageFieldNode actualNode, Function<MessageFieldNode, MessageFieldNode> matchingExpected ) {
-        MessageFieldNode missingExpectedPath = expectedNode;
+    private static InsertionPoint findInsertionPoint( MessageFieldNode expectedRoot, MessageFieldNode actualNode ) {
+        List<MessageFieldNode> missingActualParents = new ArrayList<MessageFieldNode>();
         MessageFieldNode walkToRootOfActual = actualNode;
 
         while (walkToRootOfActual!=null) {
@@ -73,18 +76,17 @@
             }
 
             MessageFieldNode actualParent = walkToRootOfActual.getParent();
-            MessageFieldNode expectedParent= matchingExpected.apply( actualParent );
+            MessageFieldNode expectedParent= getMatchingExpected( expectedRoot, actualParent );
             if (expectedParent != null) {
                 int indexForExpectedNode= walkToRootOfActual.getIndex();
                 // The received index is clamped to the expected parent's child count, since that
                 // parent may have fewer children; index 5 with 3 children inserts at 3.
-                expectedParent.addChild(missingExpectedPath, (Math.min(indexForExpectedNode, expectedParent.getChildCount())));
-                return expectedNode;
+                return new InsertionPoint( expectedParent, Math.min(indexForExpectedNode, expectedParent.getChildCount()), missingActualParents );
             }
 
-            // No counterpart at this level, so the chain gets a new parent copied from the
-            // received parent and the search moves one level up.
-            missingExpectedPath = createExpectedParent( missingExpectedPath, actualParent );
+            // No counterpart at this level, so the received parent is noted as one to recreate
+            // and the search moves one level up.
+            missingActualParents.add( actualParent );
             walkToRootOfActual = actualParent;
         }
         return null;
@@ -110,4 +112,31 @@
         expectedParent.addChild( expectedNode );
         return expectedParent;
     }
+
+    /**
+     * A position under an existing expected parent, with the received parents between it and the
+     * missing field that have no expected counterpart, innermost first.
+     */
+    private static class InsertionPoint {
+        private final MessageFieldNode expectedParent;
+        private final int index;
+        private final List<MessageFieldNode> missingActualParents;
+
+        private InsertionPoint( MessageFieldNode expectedParent, int index, List<MessageFieldNode> missingActualParents ) {
+            this.expectedParent = expectedParent;
+            this.index = index;
+            this.missingActualParents = missingActualParents;
+        }
+
+        /**
+         * Wraps expectedNode in copies of the missing parents and attaches the chain.
+         */
+        private void insert( MessageFieldNode expectedNode ) {
+            MessageFieldNode missingExpectedPath = expectedNode;
+            for (MessageFieldNode actualParent : missingActualParents) {
+                missingExpectedPath = createExpectedParent( missingExpectedPath, actualParent );
+            }
+            expectedParent.addChild( missingExpectedPath, index );
+        }
+    }
 }
